Several account tests pass without proving what their names promise. The sign-out test never has a registered user signed in, so it would still pass if signing out did nothing. The username test never shows that the name was free before it was saved, and only an anonymous user asks about it afterwards. The sign-up test checks that bad attempts are refused, but not that they leave the current user and the password alone. Make these tests fail when the behaviour they describe is broken, keeping every check they already make.

The clearest fault is in signingOutTheOnlySignedInUserGoesOnAsANewAnonymousUser. It creates a service, calls signOut, and asserts that currentUser().isAnon is true. Its own comment says that no registered user is involved, so the user is most likely anonymous before the call as well. The assertion then describes the starting state as much as the result, and the test name promises more than the body delivers.

Suppose signOut were an empty function. Under the present lines the current user is anonymous at the start, nothing happens, isAnon is still true, and the test passes. In the new version dee@mail.example is registered first and isAnon is asserted to be false. The same empty signOut would then leave that registered user in place, and the assertTrue on isAnon after the second sign-out would fail. That is the difference I want from this test.

I keep the existing case, because signing out with nobody registered is a fair edge case that should not fail. I only state its precondition by asserting isAnon before the call. For the registered case I also compare ids with assertNotEquals, which needs one more import. This catches a sign-out that reports an anonymous user while keeping the id of the account that was just left. I do not compare the new anonymous id with the one from the start of the test, because whether an earlier anonymous user may be reused is a decision of the service that I would have to check first.

The username test has a similar gap. It saves "Bo", signs out, and expects "bo" to be unavailable and "Cy" to be available. Nothing shows that "Bo" or "bo" was available beforehand, so the word "once" in the name is untested. A check that refused every name except "Cy" would return false for "bo" and true for "Cy", and the present assertions would accept it. With the new assertions, the same check returns false for "Bo" before anything is saved, and the test fails there.

The later questions in that test are also asked only after first has signed out. The name speaks of another user, and the most natural one is a second registered account. I therefore create a second service on the same app, register cy@mail.example, and expect "Bo" and "bo" to be refused while "Cy" stays free. That user then saves "Cy", and after the sign-out "Cy", "cy" and "bo" must all be refused. This shows that the answer follows the saved data and that a second saved name does not release the first.

I could have put the second user into a test of its own, but it would have to repeat the registration and saving of "Bo" to reach the same state. The variable names first and app already suggest a second service sharing the app, so continuing the scenario is shorter and reads naturally. The exact spelling "Bo" should count as taken if its lower-case form does, though this rests on how checkUsernameAvailability compares names, and that should be confirmed by running the tests.

In the sign-up test the refusals are checked only by exception type. A duplicate registration could throw UserAlreadyExistsException and still have dropped the current session, and the next step, signOut, would hide that. I assert directly after the refusal that the current id is still ann.id and that the user is not anonymous. Likewise, after the refused sign-ins I assert that the current user is still anonymous, because the successful sign-in that follows would otherwise cover up any change.

The duplicate registration uses the password "other-2", and nothing tries that password later. If the refused call replaced the stored password, the final sign-in with "secret-1" would already fail. If it made "other-2" valid alongside "secret-1", however, the present lines would pass: "wrong-1" is refused and "secret-1" works. Trying "other-2" and expecting InvalidCredentialsException closes that case.

All of this stays within calls that the tests already make on the service, and each existing assertion remains. The extra registration uses its own email in the app of its test, so it does not clash with the other accounts. If one of the sharper assertions fails, the service should be examined first, since each of them states something that the test names or comments already claim.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,9 @@
         assertThrows(UserAlreadyExistsException::class.java) {
             runBlocking { service.registerWithEmail("ann@mail.example", "other-2", credentials, context) }
         }
+        // The refused sign-up must leave the registered user signed in.
+        assertEquals(ann.id, service.currentUser().id)
+        assertFalse(service.currentUser().isAnon)
 
         service.signOut(context)
         assertTrue(service.currentUser().isAnon)
@@ -52,6 +56,12 @@
         assertThrows(InvalidCredentialsException::class.java) {
             runBlocking { service.signInWithEmail("ann@mail.example", "wrong-1", credentials, context) }
         }
+        // Nor may the refused sign-up have given the account a second password.
+        assertThrows(InvalidCredentialsException::class.java) {
+            runBlocking { service.signInWithEmail("ann@mail.example", "other-2", credentials, context) }
+        }
+        // A refused sign-in does not change the current user.
+        assertTrue(service.currentUser().isAnon)
         service.signInWithEmail("ann@mail.example", "secret-1", credentials, context)
         assertEquals(ann.id, service.currentUser().id)
     }
@@ -61,8 +71,21 @@
         val service = AccountService(App.create("sign-out-test"))
         // Signing out with no registered user still leaves an anonymous current user rather than
         // failing.
+        assertTrue(service.currentUser().isAnon)
         service.signOut(context)
         assertTrue(service.currentUser().isAnon)
+
+        // The case above would also hold if signOut did nothing, so a registered user has to be
+        // signed in before the next sign-out.
+        service.registerWithEmail("dee@mail.example", "secret-1", credentials, context)
+        val registered = service.currentUser()
+        assertFalse(registered.isAnon)
+
+        service.signOut(context)
+        // The anonymous user that follows must not carry on under the id of the account.
+        val anonymous = service.currentUser()
+        assertTrue(anonymous.isAnon)
+        assertNotEquals(registered.id, anonymous.id)
     }
 
     @Test
@@ -70,6 +93,9 @@
         val app = App.create("username-test")
         val first = AccountService(app)
         first.registerWithEmail("bo@mail.example", "secret-1", credentials, context)
+        // Both spellings are free until the name is saved, so a later refusal is due to saving it.
+        assertTrue(first.checkUsernameAvailability("Bo"))
+        assertTrue(first.checkUsernameAvailability("bo"))
         first.updateUserData(SignUpRequest(username = "Bo"))
         assertEquals("Bo", first.currentUser().username)
         first.signOut(context)
@@ -78,5 +104,20 @@
         // unused name is free.
         assertFalse(first.checkUsernameAvailability("bo"))
         assertTrue(first.checkUsernameAvailability("Cy"))
+
+        // A second registered user gets the same answers and can save the name that is free.
+        val second = AccountService(app)
+        second.registerWithEmail("cy@mail.example", "secret-1", credentials, context)
+        assertFalse(second.checkUsernameAvailability("Bo"))
+        assertFalse(second.checkUsernameAvailability("bo"))
+        assertTrue(second.checkUsernameAvailability("Cy"))
+        second.updateUserData(SignUpRequest(username = "Cy"))
+        assertEquals("Cy", second.currentUser().username)
+        second.signOut(context)
+
+        // Saving the second name takes it as well and does not release the first one.
+        assertFalse(second.checkUsernameAvailability("Cy"))
+        assertFalse(second.checkUsernameAvailability("cy"))
+        assertFalse(second.checkUsernameAvailability("bo"))
     }
 }
